The handling screen sets the submit type from free text and only learns what it means once the request is built. Any label other than the three known ones quietly produces an empty status flag, and the request still goes out. The screen also has no way to ask which submit types exist, so it has to repeat the labels itself. The view model should be able to list the submit types it understands, say whether the current one is among them, and expose the status flag it maps to. That way the screen can stop a bad submission early.

Today the view model keeps the submit type as a plain string. Its meaning is only worked out inside getHandleIncident. A String switch there turns "处理完成" into "2", "继续处置" into "1" and "事件转移" into "3". Anything else leaves statusFlag at its initial "". A null submitType throws NullPointerException from the switch. The mapping is correct, but nothing outside that method can reach it.

The activity sets submitType from its title. Before submitting it checks only that the content is not blank, and then calls getHandleIncident. A title that differs from the three labels by a single character therefore produces a request whose status flag is empty. Nothing on the client side notices. The only way to know the type is wrong is to build the request and inspect it, and the screen has no reason to do that.

There is a second gap. The labels exist only as case literals inside the switch. A picker or any other part of the screen that wants to offer these choices has to copy the strings. Those copies can drift away from the ones the switch compares against. The view model is the place that decides what a submit type means, so it should also be the place that names the valid ones.

My plan is to lift the three labels into private static final String constants. Next to them goes an unmodifiable list built from those constants, in the order finish, continue, transfer, the same order the switch uses today. A static getSupportedSubmitTypes returns that list, so nobody can change what the model accepts through it. The constants are compile-time constants initialised from literals, so they can still serve as case labels. The list and the switch then rest on the same three values and cannot disagree.

The mapping itself moves into a public getStatusFlag. It returns "2", "1" or "3" for the known labels and "" otherwise. getHandleIncident then only calls setStatusFlag(getStatusFlag()). I considered keeping the switch inline and adding a separate lookup for the check. That would put the mapping in two places, which is exactly the drift I want to remove.

The new check is isSubmitTypeSupported. I want it to be safe to call with no guard, because the screen will use it precisely when it is unsure of the state. So it returns false for null instead of throwing, and otherwise tests membership in the supported list. getStatusFlag, on the other hand, deliberately keeps the present behaviour for null and throws NullPointerException from the String switch. That keeps getHandleIncident failing exactly as it does today for a null submit type. The comment on getStatusFlag says so, and the javadoc of getHandleIncident points to it for the flag.

A few examples. With submitType "继续处置", the flag is "1" both before and after the change, and isSubmitTypeSupported gives true. With submitType "事件转交", a near miss, getHandleIncident still sets the flag to "", exactly as now. The difference is that isSubmitTypeSupported gives false, so the screen can refuse before building the request. With submitType null, getHandleIncident throws just as before, while isSubmitTypeSupported gives false. With the default "", the flag is "" and the check is false.

Beyond the new methods, two other places have to change. The imports need Arrays and Collections next to the existing List import. The class header comment should mention that callers can list the supported submit types and check the chosen one, since it already explains that submitType decides the status flag. The old block comment above the switch moves onto getStatusFlag rather than disappearing, because it documents the null behaviour callers depend on.

Nothing the activity or the binding uses changes meaning. setSubmitType, getContent, setContent, setReport and getHandleIncident keep their signatures. The request built for a given submitType carries the same status flag as before, and property notifications remain ids 10 and 25 for content and report only. The activity can adopt the check when it is ready, probably next to its existing blank-content test. Until then it behaves exactly as it does now.

A test should pin the three mappings through getStatusFlag and through the flag on the built HandleIncident. It should check that an unknown label gives "" and false from isSubmitTypeSupported, and that null gives false from the check but still throws from getStatusFlag. It should also confirm that getSupportedSubmitTypes returns the three labels in order and throws UnsupportedOperationException on add.

@@ -3,7 +3,8 @@
  * submit type) and turns it into a HandleIncident request through getHandleIncident. Only content
  * and report notify bindings: setting either raises property ids 10 and 25, while incidentId and
  * submitType change silently. Set submitType before building the request, because it decides the
- * status flag. The context given at construction is kept to look up the user id.
+ * status flag; callers can list the supported submit types and check the chosen one before
+ * submitting. The context given at construction is kept to look up the user id.
  */
 package com.nortalin.isz.vm;
 
@@ -14,11 +15,20 @@
 import com.nortalin.isz.contract.IActivityHandleContract;
 import com.nortalin.isz.network.entity.HandleIncident;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pj.mobile.app.weim.tools.UserAccountSPUtils;
 
 public class HandleViewModel extends BaseObservable {
+    private static final String SUBMIT_TYPE_FINISH = "处理完成";
+    private static final String SUBMIT_TYPE_CONTINUE = "继续处置";
+    private static final String SUBMIT_TYPE_TRANSFER = "事件转移";
+
+    private static final List<String> SUPPORTED_SUBMIT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SUBMIT_TYPE_FINISH, SUBMIT_TYPE_CONTINUE, SUBMIT_TYPE_TRANSFER));
+
     private IActivityHandleContract.Presenter presenter;
 
     private String content = "";
@@ -39,6 +49,40 @@
 
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * Returns the submit type labels that map to a status flag, in a fixed order. The list cannot
+     * be modified.
+     */
+    public static List<String> getSupportedSubmitTypes() {
+        return SUPPORTED_SUBMIT_TYPES;
+    }
+
+    /**
+     * Tells whether the current submitType maps to a status flag. A null or unknown submitType
+     * gives false, so the screen can refuse to submit before building the request.
+     */
+    public boolean isSubmitTypeSupported() {
+        return submitType != null && SUPPORTED_SUBMIT_TYPES.contains(submitType);
+    }
+
+    /**
+     * Maps submitType to a status flag: "处理完成" gives "2", "继续处置" gives "1" and "事件转移"
+     * gives "3". Any other text gives "", and a null submitType throws NullPointerException from
+     * the String switch.
+     */
+    public String getStatusFlag() {
+        switch (submitType) {
+            case SUBMIT_TYPE_FINISH:
+                return "2";
+            case SUBMIT_TYPE_CONTINUE:
+                return "1";
+            case SUBMIT_TYPE_TRANSFER:
+                return "3";
+            default:
+                return "";
+        }
     }
 
     @Bindable
@@ -78,7 +122,7 @@
     /**
      * Copies the current fields into a new HandleIncident: report is sent as remarks, pics go
      * straight to setAppdutyinfo, and the user id is the login name of UserAccountSPUtils' last
-     * login account, looked up with the stored context.
+     * login account, looked up with the stored context. The status flag comes from getStatusFlag.
      */
     public HandleIncident getHandleIncident(List<String> pics) {
         HandleIncident handleIncident = new HandleIncident();
@@ -88,23 +132,7 @@
         handleIncident.setRemarks(report);
         handleIncident.setAppdutyinfo(pics);
 
-        String statusFlag = "";
-        // Maps submitType to a status flag: "处理完成" gives "2", "继续处置" gives "1" and "事件转移" gives
-        // "3". Any other text leaves the flag as "", and a null submitType throws
-        // NullPointerException from the String switch.
-        switch (submitType) {
-            case "处理完成":
-                statusFlag = "2";
-                break;
-            case "继续处置":
-                statusFlag = "1";
-                break;
-            case "事件转移":
-                statusFlag = "3";
-                break;
-        }
-
-        handleIncident.setStatusFlag(statusFlag);
+        handleIncident.setStatusFlag(getStatusFlag());
         return handleIncident;
     }
 
